The diff callback for the chat list is harder to follow than its rules require. The payload choice is nested, has two exits and counts a list by hand, and the content comparison spells out a constant false branch. Make both read as directly as the rules they implement, so the next payload group is easy to add. Rebind behaviour and payload values must stay exactly the same.

The payload rule is simple: two message cards get a payload only when exactly one of three groups differs, and every other case is a full rebind. `getChangePayload` hides that rule. The work sits inside an `if` with a redundant pair of parentheses, the candidates go into a local `changed`, and the method then checks `changed.size == 1` before calling `changed.single()`. Everything else drops out of the block to `super.getChangePayload`. That call is a detour too, because the base implementation in `DiffUtil.ItemCallback` just returns null. `areContentsTheSame` has a smaller version of the same problem: an `if` whose else branch is the literal `false` is only a longer way to write a conjunction.

I turn the payload condition into a guard that returns null when either item is not a `MessageCardElement` or when `isNoNameAndTitlePayloads` is false. After the guard both parameters are smart-cast, so the candidate list can be the direct result of the method, finished with `singleOrNull()`. That standard function returns the element when there is exactly one and null for an empty or longer list, which is precisely the rule. `firstOrNull()` would look similar but would be wrong: with two groups changed it would report only the first, and the card would keep stale content for the other.

Take two cards that differ only in `isOnline`. Today `changed` holds just `CHANGE_ONLINE_STATUS`, its size is 1, and that value is returned; `singleOrNull()` returns the same value. If `isOnline` and `muteOption` both differ, `changed` has two entries, the size check fails and the base method supplies null. With the new form `singleOrNull()` sees two entries and gives null directly. The empty list, where only a field outside the compared groups differs, also ends in null both ways.

For `areContentsTheSame` I keep both type checks in the conjunction. Reducing it to `oldItem == newItem` would be shorter, but two equal elements that are not message cards would then count as unchanged, while today they give false and are rebound. The comment above the method states that behaviour as intended, so it has to survive. The comment on the payload method does need new wording, because it says the remaining cases fall through to super.

`MessageCardDelegate` looks up the three constants with `payloads.contains`, so the returned strings themselves must not change, and they do not. A test should pin down one payload per group, null for two groups changing together, null when a title change accompanies an online change, and null for a pair that is not two message cards. It should also check that two equal elements of another type still report different contents.

@@ -37,35 +37,30 @@
         // Any item that is not a message card always counts as changed, so it is fully rebound on
         // every diff.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is MessageCardElement && newItem is MessageCardElement) {
-                oldItem == newItem
-            } else {
-                false
-            }
+            return oldItem is MessageCardElement && newItem is MessageCardElement &&
+                    oldItem == newItem
         }
 
         // Returns a payload only when exactly one group changed: message fields, online status or
         // mute. A title, name, time, pin, error or chat state change, a change in more than one of
-        // these groups, or a change only in other fields, falls through to super, which gives a
-        // full rebind.
+        // these groups, or a change only in other fields, gives null, which means a full rebind.
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            if ((oldItem is MessageCardElement && newItem is MessageCardElement) &&
-                newItem.isNoNameAndTitlePayloads(oldItem)
+            if (oldItem !is MessageCardElement || newItem !is MessageCardElement ||
+                !newItem.isNoNameAndTitlePayloads(oldItem)
             ) {
-                val changed = listOfNotNull(
-                    CHANGE_MESSAGE.takeIf {
-                        oldItem.message != newItem.message ||
-                                oldItem.messageCount != newItem.messageCount ||
-                                oldItem.messageStatus != newItem.messageStatus ||
-                                oldItem.chatUsers != newItem.chatUsers
-                    },
-                    CHANGE_ONLINE_STATUS.takeIf { oldItem.isOnline != newItem.isOnline },
-                    CHANGE_NOTIFICATION_STATUS.takeIf { oldItem.muteOption != newItem.muteOption }
-                )
-                if (changed.size == 1) return changed.single()
+                return null
             }
 
-            return super.getChangePayload(oldItem, newItem)
+            return listOfNotNull(
+                CHANGE_MESSAGE.takeIf {
+                    oldItem.message != newItem.message ||
+                            oldItem.messageCount != newItem.messageCount ||
+                            oldItem.messageStatus != newItem.messageStatus ||
+                            oldItem.chatUsers != newItem.chatUsers
+                },
+                CHANGE_ONLINE_STATUS.takeIf { oldItem.isOnline != newItem.isOnline },
+                CHANGE_NOTIFICATION_STATUS.takeIf { oldItem.muteOption != newItem.muteOption }
+            ).singleOrNull()
         }
 
         // True when title, messageName, time, pinned flag, error and chat state are unchanged.
